The emergency tips screen gives no feedback when loading fails. If the request fails outright or the server answers with an error status, the progress dialog closes and the user is left looking at a blank list. There is no message and no way to try again short of leaving and reopening the screen. A successful answer with no body is not handled either. Users should be told when the tips could not be loaded, see the status code when there is one, and be able to retry from the same screen.

Today getTips shows the progress dialog and enqueues the call. In onResponse it dismisses the dialog before the success check, as the comment there says, so error status codes also close it. Only the isSuccessful branch does anything more: it casts the body to an ArrayList, logs its size and builds a TipsAdapter. In onFailure the dialog closes and the throwable message goes to the log, and the comment admits the screen stays blank. So a 500 from the server, a timeout or a missing network all end the same way: an empty RecyclerView and nothing to explain it.

There is a second gap in the success branch. Retrofit can report a successful response whose body is null, for example a 204. The current line casts that null to ArrayList, which is harmless, and then calls tipsList.size() for the log, which throws a NullPointerException on the main thread and takes the activity down. The cast also assumes the converter hands back an ArrayList. With Gson that is probably true, but the declared type is only List, so copying into a new ArrayList costs almost nothing and removes the assumption.

What I want is one error prompt for three cases: transport failure, error status and a successful response with no body. Each case gets its own message. The prompt is an AlertDialog with a Retry button that calls getTips again, which shows the progress dialog and reissues the request. It also has a Cancel button that closes the prompt and leaves the screen as it is now. I use the support library AlertDialog because the activity already builds on AppCompatActivity and the v7 ActionBar, so it fits the existing theme. The only new imports are that class and DialogInterface for the click listener.

I considered a Toast, since it needs no dialog lifecycle at all. But a Toast offers no retry, and the point is that the user should not have to leave and come back. I also considered a retry view inside the layout. The screen reuses the product category layout, so adding views there would affect the other screen. A dialog built in code keeps the change inside this activity.

The error dialog needs to be kept in a field. Retry can fail again, and I do not want prompts stacking up, so before a new one is shown any prompt still open is dismissed. The field also lets onDestroy close the prompt so the window does not leak. A callback can arrive after the activity has gone, either because it is finishing or because a configuration change destroyed it. Showing a dialog then would throw a bad token error. isFinishing only covers the first case, so I set a destroyed flag in onDestroy and check both before showing anything. I avoid isDestroyed because it depends on the API level and I do not know this app's minimum.

In onResponse the success branch first takes the body into a local. If it is null, the user sees "The server sent no tips. Please try again." and the method returns before any logging or adapter work. Otherwise the list is copied, logged and handed to a new TipsAdapter as before. An empty list still shows an empty list, which the existing comment already describes and which stays true. A new else branch covers error statuses and puts response.code() into the message. onFailure keeps its log line and then shows a message about checking the connection. Its comment about the screen staying blank is no longer true and has to change, and so does the class header sentence saying failures leave the list empty. I also extend the getTips javadoc to say that Retry runs it again.

Some examples. For a response with status 500, the current code dismisses the progress dialog and stops, leaving a blank list. The new code dismisses it and then shows "Could not load tips (error 500). Please try again." with Retry and Cancel. For a 200 with three tips, both versions build an adapter over three items and log 3 under NAMEARRAY. The only difference is that the list is now a copy. For a 204 with no body, the current code crashes on size(). The new code shows the no-tips message.

Retry only ever follows a failure, when tipsList is still empty or holds whatever the last success left. So a second request cannot overwrite good data with bad. A success after a retry builds a fresh adapter, exactly as the first success would have. Cancel passes null as its listener, and AlertDialog then simply dismisses the dialog, so no extra code is needed.

Nothing outside this activity has to change. The splash screen refers to TipsCat only as a class in its list of screens. The Robolectric test calls setupActivity on it, and that still runs onCreate the same way, because onCreate is untouched and getTips keeps its signature. No public name changes, and the API call and its model are used exactly as before.

A test should pin down four outcomes. A failed call shows the error dialog, and clicking Retry shows the progress dialog again and issues a second getAllTips call. An error status puts the numeric code into the message. A null successful body shows the no-tips message without crashing. A normal list still ends with a TipsAdapter on the RecyclerView. It would also be worth checking that a response arriving after the activity is destroyed shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists emergency tips from the server in a vertical RecyclerView. onCreate reuses the
  * product-category layout, sets up the list and progress dialog, and calls getTips. getTips
- * enqueues the request. On success it passes the whole returned list to a TipsAdapter. Failures
- * and error status codes leave the list empty once the dialog closes.
+ * enqueues the request. On success it passes the whole returned list to a TipsAdapter. Failures,
+ * error status codes and empty bodies show an error prompt that lets the user retry the request.
  */
 package com.zenletec.runnereicher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,16 @@
 
     private ProgressDialog pDialog;
 
+    /**
+     * Error prompt with a retry button; kept so only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set once the activity is destroyed so late callbacks show no dialog.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
 
     /**
      * Asynchronous fetch; the dialog is dismissed on any response or on failure.
+     * Runs again each time the user taps Retry on the error prompt.
      */
     private void getTips(){
         pDialog.show();
@@ -73,22 +86,64 @@
                 // Dismissing before the success check also covers error status codes.
                 pDialog.dismiss();
                 if(response.isSuccessful()){
-                    tipsList = (ArrayList<TipsModel>) response.body();
+                    List<TipsModel> body = response.body();
+                    if(body==null){
+                        showLoadError("The server sent no tips. Please try again.");
+                        return;
+                    }
+                    tipsList = new ArrayList<>(body);
                     Log.d("NAMEARRAY",""+tipsList.size());
 
                     // One adapter per successful response. An empty body shows an empty list.
                     adapter = new TipsAdapter(TipsCat.this, tipsList);
                     tips.setAdapter(adapter);
+                }else{
+                    showLoadError("Could not load tips (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<TipsModel>> call, Throwable t) {
                 pDialog.dismiss();
-                // The error is only logged, so the screen stays blank.
+                // The error is logged and the user is offered a retry.
                 Log.d("ERROR",""+t.getMessage());
+                showLoadError("Could not load tips. Check your connection and try again.");
             }
         });
 
     }
+
+    /**
+     * Shows why the tips could not be loaded and lets the user try again.
+     * Nothing is shown once the activity is going away.
+     */
+    private void showLoadError(String message){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(TipsCat.this)
+                .setTitle("Emergency Tips")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTips();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
